The lists of allowed values for GwProtocol, GwType, GwDestDigits, GwVoIPProtocol and GwRouteType are hard to read and easy to break. Each has a hand-written size and numbered slots filled several to a line, and shared variables are then reset before the next property. Adding a choice means keeping the size and the numbering in step by hand, and the stored values are hard to compare with their display names. Please make each list readable at a glance where it is used. The built class definition must keep the same values in the same order.

The five properties that carry choice lists all build them the same long way. A String array is allocated with a literal size, each slot is assigned by number with several assignments packed on one line, the array goes to createQualifier, and the local is then set to null so that the next property can reuse it. For GwProtocol that means a size of 3 and slots 0 to 2, written twice, to say None, SL1, CSE. What a maintainer wants to know is which choices exist and what they display as, and that is buried under indexes and repeated new String calls.

The weakness is more than looks. The size and the slot numbers are separate facts that have to agree, and nothing ties them together. If someone adds a fifth GwType and writes slot 4 but leaves the size at 4, the assignment throws ArrayIndexOutOfBoundsException. If they raise the size to 5 and forget the assignment, the list silently ends in a null entry. GwDestDigits is the worst case, with a size of 11 and assignments for slots 0 to 10 spread over three lines. The locals add a further trap: valueMap and values are declared at GwProtocol and reused by the later properties, so the blocks depend on one another for no benefit.

I want each list written as an array creation expression with its elements, directly as the argument of the createQualifier call that needs it. The length then follows from the elements, and the ValueMap and Values lists end up close together, so their pairing by position can be checked by eye. It also removes any reason for the two shared locals, so their declarations and the null assignments go as well. The compiler confirms that nothing else reads them, because any leftover use fails to compile.

I considered keeping the locals and only giving them initialisers. That fixes the sizes but keeps the reuse and the resets, which is half of the awkwardness. Moving the lists to static constants is another route, but then every built class definition would hold the same mutable arrays, whereas today each call allocates new ones. An inline creation keeps that freshness. For the same reason I keep two separate arrays for GwProtocol, GwVoIPProtocol and GwRouteType, even though their ValueMap and Values contents are equal.

GwType is the example that matters most, because its two lists differ. Today slot 0 of ValueMap is BCM36 and slot 0 of Values is BCM, followed by BCM35, IPT and Other in both. With the new lines the arrays are BCM36, BCM35, IPT, Other and BCM, BCM35, IPT, Other, so a stored BCM36 still pairs with BCM and a stored Other still pairs with Other at index 3. For GwDestDigits, the TokenSet is a single space followed by the digits 0 to 9 both before and after, which is 11 entries. The leading space is easy to lose in a rewrite, so I copy it deliberately.

The elements become plain literals instead of new String copies. Their contents are equal, and the argument passed is still a String array, so the same createQualifier call applies. The only difference is object identity, which would matter only to code comparing these strings with ==; that is very unlikely. The neighbouring setOriginClass calls already pass plain literals, so this suits the surroundings. I leave the wrapped qualifier names alone, since they belong to a pattern that goes beyond the choice lists.

The order in which qualifiers are stored must not move. Each call still writes to the next slot through index++, with ValueMap before Values, and the createProperty calls that follow receive the same qualifiers array. The comments about positional pairing and about the 11 tokens remain true, so they stay where they are.

A test should build the class definition and compare the list qualifiers of these five properties element by element, in order, with lengths of 3, 4, 11, 2 and 3. The GwType pair and the leading space in TokenSet deserve explicit assertions. It could also check that two builds do not share an array, though which accessors expose the qualifier values still has to be checked.

@@ -138,18 +138,10 @@
 			// MaxLen 4 fits the longest listed choice: "None" is 4 characters, "SL1" and "CSE" are
 			// 3.
 			qualifiers[index++] = createQualifier(new String("MaxLen"), new UnsignedInt64("4"), DataEntryDataType.UINT64_TYPE);
-			String[] valueMap = new String[3];
-			valueMap[0] = new String("None"); valueMap[1] = new String("SL1"); valueMap[2] = new String("CSE"); 
-			
 			// Under the CIM qualifier convention, ValueMap entries pair with Values entries by
 			// position, so stored "SL1" at index 1 displays as Values[1], which is also "SL1".
-			qualifiers[index++] = createQualifier(new String("ValueMap"), valueMap, DataEntryDataType.STRING_ARRAY_TYPE);
-			String[] values = new String[3];
-			values[0] = new String("None"); values[1] = new String("SL1"); values[2] = new String("CSE"); 
-			
-			qualifiers[index++] = createQualifier(new String("Values"), values, DataEntryDataType.STRING_ARRAY_TYPE);
-			valueMap = null;
-			values = null;
+			qualifiers[index++] = createQualifier(new String("ValueMap"), new String[] { "None", "SL1", "CSE" }, DataEntryDataType.STRING_ARRAY_TYPE);
+			qualifiers[index++] = createQualifier(new String("Values"), new String[] { "None", "SL1", "CSE" }, DataEntryDataType.STRING_ARRAY_TYPE);
 			property = createProperty(new String("GwProtocol"), new String(""), DataEntryDataType.STRING_TYPE, qualifiers);
 			property.setOriginClass("BCM_FEPSRemoteGatewaySettingData");
 			classObj.addProperty(property);
@@ -163,18 +155,10 @@
 			// MaxLen 7 bounds the stored GwType string; the longest ValueMap entries, "BCM36" and
 			// "Other", are 5 characters.
 			qualifiers[index++] = createQualifier(new String("MaxLen"), new UnsignedInt64("7"), DataEntryDataType.UINT64_TYPE);
-			valueMap = new String[4];
-			valueMap[0] = new String("BCM36"); valueMap[1] = new String("BCM35"); valueMap[2] = new String("IPT"); valueMap[3] = new String("Other"); 
-			
-			qualifiers[index++] = createQualifier(new String("ValueMap"), valueMap, DataEntryDataType.STRING_ARRAY_TYPE);
-			values = new String[4];
-			values[0] = new String("BCM"); values[1] = new String("BCM35"); values[2] = new String("IPT"); values[3] = new String("Other"); 
-			
+			qualifiers[index++] = createQualifier(new String("ValueMap"), new String[] { "BCM36", "BCM35", "IPT", "Other" }, DataEntryDataType.STRING_ARRAY_TYPE);
 			// Pairing is positional, so stored "BCM36" at ValueMap[0] shows as Values[0], "BCM";
 			// the other three entries read the same in both arrays.
-			qualifiers[index++] = createQualifier(new String("Values"), values, DataEntryDataType.STRING_ARRAY_TYPE);
-			valueMap = null;
-			values = null;
+			qualifiers[index++] = createQualifier(new String("Values"), new String[] { "BCM", "BCM35", "IPT", "Other" }, DataEntryDataType.STRING_ARRAY_TYPE);
 			property = createProperty(new String("GwType"), new String(""), DataEntryDataType.STRING_TYPE, qualifiers);
 			property.setOriginClass("BCM_FEPSRemoteGatewaySettingData");
 			classObj.addProperty(property);
@@ -187,14 +171,10 @@
 			qualifiers[index++] = createQualifier(new String("Required"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			qualifiers[index++] = createQualifier(new String("MinLen"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
 			qualifiers[index++] = createQualifier(new String("MaxLen"), new UnsignedInt64("200"), DataEntryDataType.UINT64_TYPE);
-			values = new String[11];
-			values[0] = new String(" "); values[1] = new String("0"); values[2] = new String("1"); values[3] = new String("2"); values[4] = new String("3"); 
-			values[5] = new String("4"); values[6] = new String("5"); values[7] = new String("6"); values[8] = new String("7"); values[9] = new String("8"); 
-			values[10] = new String("9"); 
 			// TokenSet lists 11 tokens, a single space and the digits 0 through 9, for a
 			// destination-digits string that must be 1 to 200 characters long.
-			qualifiers[index++] = createQualifier(new String("TokenSet"), values, DataEntryDataType.STRING_ARRAY_TYPE);
-			values = null;
+			qualifiers[index++] = createQualifier(new String("TokenSet"), new String[] { " ", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" },
+					DataEntryDataType.STRING_ARRAY_TYPE);
 			property = createProperty(new String("GwDestDigits"), new String(""), DataEntryDataType.STRING_TYPE, qualifiers);
 			property.setOriginClass("BCM_FEPSRemoteGatewaySettingData");
 			classObj.addProperty(property);
@@ -207,16 +187,8 @@
 			qualifiers[index++] = createQualifier(new String("Required"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			// MaxLen 4 matches the longest choice exactly: "H323" has 4 characters.
 			qualifiers[index++] = createQualifier(new String("MaxLen"), new UnsignedInt64("4"), DataEntryDataType.UINT64_TYPE);
-			valueMap = new String[2];
-			valueMap[0] = new String("SIP"); valueMap[1] = new String("H323"); 
-			
-			qualifiers[index++] = createQualifier(new String("ValueMap"), valueMap, DataEntryDataType.STRING_ARRAY_TYPE);
-			values = new String[2];
-			values[0] = new String("SIP"); values[1] = new String("H323"); 
-			
-			qualifiers[index++] = createQualifier(new String("Values"), values, DataEntryDataType.STRING_ARRAY_TYPE);
-			valueMap = null;
-			values = null;
+			qualifiers[index++] = createQualifier(new String("ValueMap"), new String[] { "SIP", "H323" }, DataEntryDataType.STRING_ARRAY_TYPE);
+			qualifiers[index++] = createQualifier(new String("Values"), new String[] { "SIP", "H323" }, DataEntryDataType.STRING_ARRAY_TYPE);
 			property = createProperty(new String("GwVoIPProtocol"), new String(""), DataEntryDataType.STRING_TYPE, qualifiers);
 			property.setOriginClass("BCM_FEPSRemoteGatewaySettingData");
 			classObj.addProperty(property);
@@ -230,16 +202,8 @@
 			// MaxLen 11 is exactly the length of the longest choice, "SIP Private" (3 letters, a
 			// space, and 7 letters).
 			qualifiers[index++] = createQualifier(new String("MaxLen"), new UnsignedInt64("11"), DataEntryDataType.UINT64_TYPE);
-			valueMap = new String[3];
-			valueMap[0] = new String("SIP Public"); valueMap[1] = new String("SIP Private"); valueMap[2] = new String("H323"); 
-			
-			qualifiers[index++] = createQualifier(new String("ValueMap"), valueMap, DataEntryDataType.STRING_ARRAY_TYPE);
-			values = new String[3];
-			values[0] = new String("SIP Public"); values[1] = new String("SIP Private"); values[2] = new String("H323"); 
-			
-			qualifiers[index++] = createQualifier(new String("Values"), values, DataEntryDataType.STRING_ARRAY_TYPE);
-			valueMap = null;
-			values = null;
+			qualifiers[index++] = createQualifier(new String("ValueMap"), new String[] { "SIP Public", "SIP Private", "H323" }, DataEntryDataType.STRING_ARRAY_TYPE);
+			qualifiers[index++] = createQualifier(new String("Values"), new String[] { "SIP Public", "SIP Private", "H323" }, DataEntryDataType.STRING_ARRAY_TYPE);
 			property = createProperty(new String("GwRouteType"), new String(""), DataEntryDataType.STRING_TYPE, qualifiers);
 			property.setOriginClass("BCM_FEPSRemoteGatewaySettingData");
 			classObj.addProperty(property);
